The second registration step lets a form go out that no longer matches its finance code. After a code is validated, the user can type a different one and still confirm, and the operator is registered under the earlier company. Outlet, position and referee picked for that company also stay on screen. Outlet and position are marked with an asterisk but are never required, and a name already found to be taken can still be submitted. Anything tied to a code should lapse when the code is edited, and confirming should refuse these incomplete or conflicting forms.

The state behind this screen is tied to one finance code, but nothing in the code enforces that tie. A successful lookup leaves tenant, accountSet and officeCode behind, the role query fills the pick lists, and the pickers write into their text views. All of this survives the user typing a different code. The comment on officeCode says outright that nothing in the class clears it.

The consequence shows at the confirm button. validateParam starts by asking whether accountSet or tenant is empty, and that only proves that some code was validated at some point. It does not prove that the code now in the field is the one that was validated.

Take a user who validates "A1", picks the outlet "East", then changes the field to "B2" and presses confirm with a name and password filled in. At present tenant and accountSet still hold the values for "A1", so the first check passes and the operator goes to that company while the screen says "B2". With the new behaviour the first changed character empties both values, and confirm stops at "请先验证金融代码".

There is a second variant in which the user does validate "B2". The lists are then replaced by those of the new company, but "East" is still in tvRegisterNet, and useRange is read straight from that view. The request then pairs the new company with an outlet of the old one. So the picks have to lapse together with the lists, and clearing only the tenant is not enough.

The rest of the problem is in what confirm accepts. The labels for outlet and position both carry a "*", yet the comment above onConfirmClicked says that neither is checked. The same comment says operatorExist is ignored, so the screen can know that a name is taken and still submit it.

I considered storing the validated code and comparing it with the field at confirm time. That would stop the wrong submission, but the old company name, lists and picks would stay on screen, and every picker would need the same comparison. Resetting at the moment the text changes keeps the rule in one place, and the existing emptiness check on tenant and accountSet then becomes sufficient without being altered. A text listener on etFinanceCode does exactly that through clearFinanceCode.

That method drops tenant, accountSet and officeCode, forgets the operator check, and then calls clearCompanyRole. I extend clearCompanyRole to reset the picks as well, because a field still showing a choice from a list that was just emptied is misleading. It also runs when the role query fails, so in that case the picks now go along with the lists. The referee code returns to empty together with the referee's displayed name, so the two cannot drift apart.

Clearing a picker view needs some care. The layout may give these views a prompt as their text, and setting them to an empty string would lose it. I therefore remember what each of the three views holds when the screen is set up and put that text back. The same remembered text answers whether something was picked: isPicked wants a text that is non-empty and different from the starting one. An empty entry, which splitting an empty role list would produce, does not count as a choice either.

The operator name gets its own listener. Once "li" is found to be taken, operatorExist is true and a mark is shown beside the field, but if the user then types "li2", that result says nothing about the new name. Since confirm will now obey the flag, leaving it set would wrongly block a corrected name, so editing clears the flag and hides the mark. I hide it with INVISIBLE so the row does not shift when the mark goes away. A name that was never checked can still be submitted, because I only want to refuse what the screen already knows to be taken.

Text listeners can also fire when a keyboard replaces text with identical text. Wiping a completed form for that would be worse than the present fault, so ContentWatcher keeps the text from before the change and reacts only if the content really differs. Both fields share it. The screen also empties the finance code itself when a company's URL fails its check, and the reset that follows is harmless there, since tenant and accountSet are already null at that stage.

Answers that arrive late need the same discipline. The progress overlay probably keeps the user from typing during a request, but I do not want correctness to depend on it. The lookup callback already has the code it was started with, so it can compare that with the field and drop an answer that no longer applies. For the role query an empty tenant is signal enough: it is set before that query starts and vanishes on any edit, so the lists are filled only while it is present.

In validateParam I put the new checks after the existing ones and leave those in their order. Placing outlet and position directly after the finance code would follow the form more closely, but it would change which message a user with an empty name sees today. A form with a validated code, a name and a password but no outlet passes at present; afterwards it stops with "请选择注册网点". With an outlet but no position it stops with "请选择岗位", and with a taken name it stops with "操作员已存在". A complete form with a free name still passes.

Making those two picks mandatory has a cost. If the role query fails or returns no lists, registration cannot continue until a later validation succeeds in loading them. I think that is right, given that both fields are labelled as required, and validating the same code again is the natural retry. The referee stays optional. The screen that opens this step only starts the activity, and the click methods keep their names and signatures, so nothing outside has to follow.

A test should pin down four things. Editing a validated code empties the company field and returns all three picks to their starting text, and confirm then asks for validation. A lookup answer for "A1" that arrives while the field says "B2" leaves tenant empty. Confirm refuses a missing outlet, a missing position and a name found to be taken, in that order. Finally, replacing the finance code with the same text keeps every pick, and changing a taken name lets confirm through again.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +147,8 @@
     private String refereeCode = "";
     /**
      * Office code from the lookup result, required by onRefereeClicked. It is set whenever the
-     * response carries an office, before the other checks run, and nothing in this class clears
-     * it.
+     * response carries an office, before the other checks run, and clearFinanceCode drops it as
+     * soon as the finance code is edited.
      */
     private String officeCode;
 
@@ -160,9 +162,17 @@
 
     /**
      * Set by the lookup in validateOperator; it is true only when the returned operator's name
-     * equals the typed name exactly.
+     * equals the typed name exactly. Editing the name or the finance code sets it back to false.
      */
     private boolean operatorExist = false;   //操作员编码是否已存在
+
+    /**
+     * Texts the three picker fields hold before anything is picked. They are read once in
+     * initViews, put back when a pick is dropped, and used to tell whether a pick was made.
+     */
+    private String registerNetDefault = "";
+    private String positionDefault = "";
+    private String refereeDefault = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,26 @@
         tvFinanceCode.setText(textChangeColor(tvFinanceCode.getText().toString(), "", "*"));
         tvRegisterNetLabel.setText(textChangeColor(tvRegisterNetLabel.getText().toString(), "", "*"));
         tvPositionLabel.setText(textChangeColor(tvPositionLabel.getText().toString(), "", "*"));
+
+        registerNetDefault = tvRegisterNet.getText().toString();
+        positionDefault = tvPosition.getText().toString();
+        refereeDefault = tvReferee.getText().toString();
+
+        // Everything loaded or picked belongs to the finance code it was loaded for, so a changed
+        // code has to be validated again.
+        etFinanceCode.addTextChangedListener(new ContentWatcher() {
+            @Override
+            void onContentChanged() {
+                clearFinanceCode();
+            }
+        });
+        // The result of the operator check only holds for the name that was checked.
+        etOperator.addTextChangedListener(new ContentWatcher() {
+            @Override
+            void onContentChanged() {
+                clearOperatorCheck();
+            }
+        });
 
         // The exit area just closes this step without keeping anything entered.
         exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +290,11 @@
 
                     @Override
                     public void onSuccess(GetServiceUrlHttpResult<CompanyCodeBean> companyCodeBeanHttpResult) throws Exception {
+                        // An answer for a code that was edited in the meantime is dropped, so it
+                        // cannot bring back the company of the old code.
+                        if (!code.equals(etFinanceCode.getText().toString())) {
+                            return;
+                        }
                         if (companyCodeBeanHttpResult.isSuccess()) {
                             AppOauthTengYunBean appOauthTengYunBean = new AppOauthTengYunBean();
                             appOauthTengYunBean.tenant = companyCodeBeanHttpResult.getObject().getF6OrganizationCode();
@@ -371,9 +406,9 @@
                     public void onSuccess(CompanyRoleBeans companyRoleBeans) throws Exception {
 
                         progressView.dismiss();
-                        // When the company list is empty nothing is replaced, and the earlier
-                        // lists stay as they were.
-                        if (!TextUtils.isEmpty(companyRoleBeans.getCompanyList())) {
+                        // Nothing is replaced when the company list is empty, or when tenant is
+                        // gone because the finance code was edited while the lists were loading.
+                        if (!TextUtils.isEmpty(tenant) && !TextUtils.isEmpty(companyRoleBeans.getCompanyList())) {
                             // The split pattern escapes the pipe because split takes a regex. For
                             // example, "HQ|East|West" gives topCompany "HQ" and three outlet
                             // entries, the top company among them; the role list is split the same
@@ -409,8 +444,8 @@
     }
 
     /**
-     * Resets what allCompanyRole and onRefereeClicked filled, but leaves tenant, accountSet and
-     * officeCode untouched.
+     * Resets what allCompanyRole and onRefereeClicked filled, together with the picks made from
+     * those lists, but leaves tenant, accountSet and officeCode untouched.
      */
     private void clearCompanyRole() {
         topCompany = "";
@@ -419,6 +454,31 @@
         refereeList.clear();
         tvCompany.setText("");
 
+        tvRegisterNet.setText(registerNetDefault);
+        tvPosition.setText(positionDefault);
+        tvReferee.setText(refereeDefault);
+        refereeCode = "";
+    }
+
+    /**
+     * Drops everything that belongs to the finance code validated before, so that the pickers,
+     * the operator check and the registration all wait for the next validation.
+     */
+    private void clearFinanceCode() {
+        tenant = null;
+        accountSet = null;
+        officeCode = null;
+        // The name was checked within the old tenant and may be free or taken in the next one.
+        clearOperatorCheck();
+        clearCompanyRole();
+    }
+
+    /**
+     * Forgets the last operator check and hides its mark; the space of the mark is kept.
+     */
+    private void clearOperatorCheck() {
+        operatorExist = false;
+        ivRight.setVisibility(View.INVISIBLE);
     }
 
     //验证操作员编码是否已存在
@@ -602,16 +662,17 @@
     }
 
     /**
-     * Only the validated finance code, the operator name and password are checked before sending.
-     * The outlet, position and the operatorExist result are not checked here.
+     * Sends the new operator once validateParam accepts the form. The referee is optional, and an
+     * operator name that was never checked is sent as well; only a name known to be taken is
+     * refused.
      */
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked() {
         if (!validateParam()) {
             return;
         }
-        // The request fields are read straight from the views, so an unpicked outlet, position or
-        // referee is sent as whatever text that view holds.
+        // The request fields are read straight from the views. Outlet and position are known to be
+        // picked here; an unpicked referee is sent as whatever text that view holds.
         Map<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("useRange", tvRegisterNet.getText().toString());
@@ -682,7 +743,8 @@
     //验证各个参数
     private boolean validateParam() {
         // Returns false and shows a toast at the first failing check, in this order: a validated
-        // finance code, a non-empty operator name, then a non-empty password.
+        // finance code, a non-empty operator name, a non-empty password, a picked outlet, a picked
+        // position, then an operator name that is not known to be taken.
         if (TextUtils.isEmpty(accountSet) || TextUtils.isEmpty(tenant)) {
             Toast.makeShortText("请先验证金融代码");
             return false;
@@ -695,7 +757,54 @@
             Toast.makeShortText("密码不能为空！");
             return false;
         }
+        if (!isPicked(tvRegisterNet, registerNetDefault)) {
+            Toast.makeShortText("请选择注册网点");
+            return false;
+        }
+        if (!isPicked(tvPosition, positionDefault)) {
+            Toast.makeShortText("请选择岗位");
+            return false;
+        }
+        if (operatorExist) {
+            Toast.makeShortText("操作员已存在");
+            return false;
+        }
 
         return true;
     }
+
+    //判断选择框是否已选择
+    private boolean isPicked(TextView view, String defaultText) {
+        // An empty text never counts as a pick, even when the field started with a prompt.
+        String text = view.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(defaultText);
+    }
+
+    /**
+     * Reports a change only when the text really differs from before. Keyboards may replace a text
+     * with the same text, and that must not throw away what was loaded and picked.
+     */
+    private abstract static class ContentWatcher implements TextWatcher {
+
+        private String before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!before.equals(s.toString())) {
+                onContentChanged();
+            }
+        }
+
+        abstract void onContentChanged();
+    }
 }
